The strip of must-visit audio markers above the comments gives no hint of which marker's audio is loaded in the player. Every row looks the same, even though the strip is redrawn on each playback event, and the loaded marker may sit outside the visible part of the strip. The loaded marker's name should stand out from the others and follow the player as it moves on. The strip should also bring that marker into view when it changes, without pulling the strip back on every other event while someone is browsing it.

The handler for MusicEvent already treats codes 0, 1, 2 and 3 as reasons to redraw the marker rows, and each of its four branches calls notifyDataSetChanged on audioAdapter. The redraw achieves nothing a user can see, though. When a row is bound, the name is simply data.markerName and the audio view always gets the evaluation_audio_stop icon. Nothing in those lines asks the player what it has loaded, so a rebind after an event gives the same name and icon as before.

The need is therefore for rows that depend on player state, and the redraws to carry that state already exist. What is missing is a rule for which marker is current. I take a marker as current when MusicService.song has the same scenicId as this fragment and the same audioId as the marker's audio. The area check matters, because a song from another scenic area can still be loaded while this screen is open, and I do not want to assume that audio ids are unique across areas.

I deliberately tie the highlight to the loaded song and not to whether it is sounding. MusicService probably has a status value that would separate playing from paused, but the meaning of its numbers needs checking before a row depends on it. A paused marker is still the one the player is on, so keeping it highlighted as long as the song stays loaded is a reasonable result. The wording in the comments says loaded, not playing, to match.

The obvious place to show the state is the audio view, which gets evaluation_audio_stop through pagViewGone. An animated or playing icon there would need another call on AudioPlayView or another image, and I have no evidence here of either. The name is plain text that I fully control, so I mark the current row by making its name bold and leave the icon exactly as it is.

For the bold name I prefer a StyleSpan on a SpannableString to changing the TextView's typeface. Rows are recycled, so a typeface set on one row has to be undone on the next, and undoing it means guessing what style the layout started with. With a span, each bind sets the text anew: current rows get the spanned name, and all others get data.markerName as they do today. One thing to check is the item layout: if it already draws the name in bold, the span makes no visible difference.

The second half is moving the strip. Calling scrollToPosition on every event would be simple but annoying, because someone browsing the strip would be pulled back whenever the player reports anything. So I remember the index of the current marker in currentMarkerIndex and scroll only when a newly computed index differs from it. If the new index is -1, I store it and do not scroll, since there is nothing to bring into view.

Take a strip of six markers where the song that has just loaded belongs to the fifth, and an event with code 2 arrives. Under the present lines, the rows are rebound, all six names come out plain, and the strip stays where it was. Under the new lines, the fifth name is bold, currentMarkerIndex goes from -1 to 4, and the strip scrolls to position 4. If an event with code 3 follows for the same song, the index is still 4, so the rows are redrawn and the strip does not move.

Now take nine qualifying markers, with the song belonging to the eighth. The list is cut to the first six before it reaches the adapter, so no shown row matches. The index is -1, no name is bold and the strip stays still. A song from another scenic area gives the same result even if its audioId happens to equal a shown marker's. I keep the limit of six, because changing which markers appear is a separate decision.

Timing needs some care. The event handler can probably run before the fragment has a view, since subscriptions may start earlier than view creation, and reaching for binding at that point would fail. Today's handler touches only audioAdapter, so it has no such problem. The shared function therefore still redraws first, then returns if view is null. Nothing is lost, because filling the strip in onViewCreated runs the same function once the data is set.

When a view is built again for the same fragment instance, the new strip starts at its beginning while the remembered index may still be 4. Without a reset, the comparison would find no change and the marker would stay out of sight. I therefore set currentMarkerIndex back to -1 just after the adapter receives its list. This also covers opening the screen while one of its markers is already loaded, because the name is bold and in view without waiting for an event.

The redraw at the end of the marker click goes through the same function. The command is probably handled asynchronously, so at that moment the song may still be the old one, and the next MusicEvent then moves the highlight. If the song is already updated, the click itself does it. Either way the handler and the click share one path, and the four identical branches become a single branch for 0, 1, 2 and 3. Other codes are still ignored.

A test should pin down four things: a matching song makes exactly that name bold, a song with another scenicId makes none bold, a rebound row that is no longer current gets a plain name back, and a repeated event for the same song does not scroll a strip the user has moved. A null marker audio should count as not current instead of failing during bind. For callers nothing changes: GuideActivity still builds the fragment with newInstance and the same two arguments, and every new member is private.

@@ -14,8 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,23 +157,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun myEventBusMessage(musicEvent: MusicEvent) {
-        // Codes 0 to 3 all redraw the audio marker rows; any other code is ignored.
+        // Codes 0 to 3 all redraw the audio marker rows and bring a newly loaded marker into
+        // view; any other code is ignored.
         when (musicEvent.code.toInt()) {
-
-            3 -> {
-                audioAdapter.notifyDataSetChanged()
-            }
-
-            2 -> {
-                audioAdapter.notifyDataSetChanged()
-            }
-
-            1 -> {
-                audioAdapter.notifyDataSetChanged()
-            }
-
-            0 -> {
-                audioAdapter.notifyDataSetChanged()
+            0, 1, 2, 3 -> {
+                refreshAudioMarkers()
             }
         }
     }
@@ -264,6 +256,10 @@
         binding.recycleEvaluation.headerLayout.findViewById<CardView>(R.id.card_bdk).setVisible(list.isNotEmpty())
         binding.recycleEvaluation.headerLayout.findViewById<RecyclerView>(R.id.recycle_evaluation_bdk).adapter = audioAdapter
         audioAdapter.setDatas(if (list.size > 6) list.subList(0, 6)  else list)
+        // A new view starts with an unscrolled strip, so the remembered index is dropped and a
+        // marker that is already loaded is brought into view again.
+        currentMarkerIndex = -1
+        refreshAudioMarkers()
         audioAdapter.setOnItemClickListener { itemView, position, data ->
             if (isVisitor()) {
                 (ActivityUtils.getTopActivity() as FragmentActivity?)?.let {
@@ -305,8 +301,9 @@
                     }
                     }
                 }
-            // Redraws the marker rows after the command has been sent.
-            audioAdapter.notifyDataSetChanged()
+            // Redraws the marker rows after the command has been sent. If the song changes only
+            // later, the next MusicEvent moves the highlight.
+            refreshAudioMarkers()
         }
 
         scenicEvaluationViewModel.scenicCommentData.observe(viewLifecycleOwner) {
@@ -452,8 +449,40 @@
     }
 
     /**
-     * Binds each must-visit marker to a row with its picture, its name and an audio view that is
-     * always drawn stopped.
+     * Index in audioAdapter of the marker whose audio is loaded in MusicService, or -1 when no
+     * shown marker matches. It is kept so that the strip scrolls only when that marker changes.
+     */
+    private var currentMarkerIndex = -1
+
+    /**
+     * True when the loaded song belongs to this scenic area and is the marker's own audio,
+     * whether or not it is playing at the moment.
+     */
+    private fun isCurrentMarker(marker: GuideDataRsp.ContentDTO.GuideTab.GuideMarker): Boolean {
+        val song = MusicService.song ?: return false
+        val audio = marker.audio ?: return false
+        return song.scenicId == scenicId && song.audioId == audio.audioId
+    }
+
+    /**
+     * Redraws the marker rows and scrolls the strip to the loaded marker if it has changed.
+     */
+    private fun refreshAudioMarkers() {
+        audioAdapter.notifyDataSetChanged()
+        // A MusicEvent can arrive before the view exists; onViewCreated calls this again.
+        if (view == null) return
+
+        val index = audioAdapter.getDatas().indexOfFirst { isCurrentMarker(it) }
+        if (index == currentMarkerIndex) return
+        currentMarkerIndex = index
+        if (index >= 0) {
+            binding.recycleEvaluation.headerLayout.findViewById<RecyclerView>(R.id.recycle_evaluation_bdk).scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Binds each must-visit marker to a row with its picture, its name, which is bold for the
+     * loaded marker, and an audio view that is always drawn stopped.
      */
     inner class EvaluationAudioAdapter: BaseRecyclerAdapter<GuideDataRsp.ContentDTO.GuideTab.GuideMarker>() {
         override fun setUpData(
@@ -496,7 +525,15 @@
                     }
                 })
             }
-            bdName.text = data.markerName
+            // The bold style is a span on the text, so a recycled row goes back to the plain name
+            // without any style to undo.
+            if (isCurrentMarker(data)) {
+                val name = SpannableString(data.markerName.orEmpty())
+                name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                bdName.text = name
+            } else {
+                bdName.text = data.markerName
+            }
 
                 // Every row gets the evaluation_audio_stop icon through pagViewGone, whatever the
                 // playback state.
